The dialer's suggestions only work when the typed or pasted query is made of bare digits, optionally after one leading plus sign. A number pasted the way phone numbers are usually written, such as "(555) 123-4567", "555.123.4567" or " +49 30 1234", matches nothing at all, because the space, dash, dot or parenthesis makes the whole query count as invalid. The suggestions should treat such a query like the same digits typed plainly. Letters, '*', '#' or a plus sign anywhere but the front should still give no results, and the scores and order should stay as they are.

Today invokeSuspend strips a single leading "+" from the raw query and walks the rest character by character. Any character outside '0'..'9' (the check is written as '0' > c || c >= ':') makes it return EmptyItems.INSTANCE at once. The international flag is then taken from query.startsWith("+") on the raw string, and everything after that works on the digits string: name-part matching through Event.matchNameParts, the substring fallback in name parts, and the number scoring against number.digits.

The gap is the validation step. In a dialer, people paste numbers from messages, web pages and signatures, and those come with formatting. "555-1234" contains a dash, so the loop sees '-' and returns empty, even though an entry whose number digits are "5551234" would score 110 as an exact match of three or more digits. The same happens with a leading space left over from a copy, " +4930", where the space is the first character, so startsWith("+") is false and the space fails the digit check. The query is not wrong in any meaningful sense. It simply carries characters that no phone number digit string contains anyway.

What I want is a normalisation step in front of the existing rules. Trim the query, read the leading plus from the trimmed text, then drop a fixed set of separator characters and keep only the digits. If anything else turns up, the result is still nothing, exactly as today. If nothing is left after dropping separators, the result is also nothing, which matches the current return for an empty digits string.

I put this in a small static method, normalizeDigits, that returns the cleaned digits or null. A second helper, isSeparator, lists the accepted separators: space, tab, no-break space, the ASCII hyphen and the Unicode hyphen and dash forms that text editors commonly substitute, dot, slash and both parentheses. A switch over chars keeps that list readable and cheap. Returning null for both "invalid" and "empty" lets the call site keep its single early return of EmptyItems.INSTANCE, so the method's result type on that path does not change.

I considered the simpler option of deleting every non-digit character. It is shorter, but it would turn "+12a" or "12#" into digit queries, and the current comment explicitly promises that "+12a" yields no results. Letters in a dialer query are not formatting, and '*' and '#' are service-code keys that should not silently match numbers. So I whitelist separators rather than blacklisting everything else. A second plus sign, as in "++1", is also not a separator, so that query still gives nothing.

Another option would be to keep the raw query and teach the number comparison to skip separators on both sides. That spreads the concern into the scoring loop and into the highlight arithmetic. The highlight for a number match is computed from offset + number.offset and digits.length() and mapped through display.second. Those indices are positions in the number's digit string, not in the query. Once the query is reduced to pure digits before any scoring runs, the length used there is the count of matched digits, which is exactly what the mapping expects. Normalising up front therefore keeps the highlighting correct without touching it.

The plus sign gets slightly more care. I take international from the trimmed query, so " +4930" counts as international, and "+ 49 30" as well, because the space after the plus is a separator. The plus itself is only recognised at the very front of the trimmed text. "(+49) 30" therefore still yields nothing, since '(' comes first and the '+' that follows it is not a separator. I am deliberately leaving that case alone. Accepting a plus after an opening parenthesis would widen the rule in a way that is easy to get subtly wrong, and it is rare enough not to hold this up.

Here is an example under the present lines. The query "555-12" gives digits "555-12". The loop reaches '-' and returns EmptyItems.INSTANCE, so no entry is suggested. Under the new lines, the trimmed query is "555-12", it is not international, and normalizeDigits gives "55512". An entry whose number digits are "5551234" now takes the startsWith branch. Five digits means score 100 with offset 0. The highlight covers positions 0 through 4 of that form, clamped as before and mapped through the entry's mapping array.

A second example is the query " +4930". Today the first character is a space, so startsWith("+") is false, the space fails the digit check, and the result is empty. With the change, trim gives "+4930", international is true, the digits are "4930", and name matching is skipped just as it would be for a plain "+4930". A number whose digits are exactly "4930" scores 110. One that only starts with "4930" scores 65, because that is four digits.

The queries that gave nothing before should still give nothing, and I checked them against the new path. "" and "+" trim to something that normalises to an empty string, so normalizeDigits returns null and the method returns EmptyItems.INSTANCE. " " trims to "" and ends the same way. "+12a" fails on 'a'. "-" and "()" are all separators, so they also normalise to empty and return nothing. A query made only of digits, with or without a leading plus, goes through unchanged: trim does nothing, startsWith behaves as before, and normalizeDigits returns the same string. Every score, range and the final sort and 200-entry cap therefore stay the same for it.

The scoring thresholds now count digits only, which I think is right. "12-3" used to be rejected. It now behaves like "123": eligible for the name-part fallback, which needs two or more digits, and for the 30-point match inside a number, which needs three or more. Before, the separator could never reach those rules at all, so no existing result moves.

Two other parts of the file describe the old rule and need mending. The header comment says invokeSuspend "checks the digits", and it should mention that separators are dropped first. The comment beside the ':' comparison, which promises that "+12a" gives nothing, goes away with that loop. I carry its promise into normalizeDigits, where the rejection now happens.

Callers need nothing new. PhoneRepository passes the dial text and state through FlowKt.combine, and the test helper calls invoke(query, state, null) and casts the result to a list of SearchResult. Both still receive EmptyItems.INSTANCE or the sorted results list. The query and index fields and the invoke signature are unchanged. The only change a caller notices is that formatted queries now produce suggestions.

A test should pin down several cases. "555-1234", "(555) 123 4567" and "555.123.4567" should give the same results as their bare-digit forms. " +4930" should behave like "+4930", including the skipped name matching. "+12a", "12#", "++1", "(+49) 30", "-" and "" should still return an empty list. The highlight range for "555-12" against "5551234" should cover five digits, not six, since the dash never reaches the scoring.

@@ -1,7 +1,8 @@
 /*
  * Suspend function that scores contact entries against a dialer query and returns the matches in
  * sorted order. invoke copies the query and phone state into a fresh instance and runs it at once.
- * invokeSuspend checks the digits, scores each entry by name parts and by phone numbers, and keeps
+ * invokeSuspend drops the spaces, dashes, dots, slashes and parentheses a pasted number carries,
+ * checks the digits, scores each entry by name parts and by phone numbers, and keeps
  * the higher score with the highlight ranges of both. It then sorts the list and caps it at 200.
  */
 package unnamed;
@@ -41,21 +42,16 @@
         PhoneState index = this.index;
         Support.throwOnFailure(obj);
         List entries = index.entries;
-        // a leading plus sign is not part of the digits that are matched
-        String digits = query.startsWith("+") ? query.substring(1) : query;
-        if (digits.length() == 0) {
+        // Surrounding whitespace is ignored, so a plus sign after a leading space still counts.
+        String trimmed = query.trim();
+        // With a leading plus sign, name matching is skipped and only phone numbers are scored.
+        boolean international = trimmed.startsWith("+");
+        // a leading plus sign is not part of the digits that are matched; separators such as in
+        // "(555) 123-4567" are dropped, so that query is matched as "5551234567".
+        String digits = normalizeDigits(international ? trimmed.substring(1) : trimmed);
+        if (digits == null) {
             return EmptyItems.INSTANCE;
         }
-        for (int i = 0; i < digits.length(); i++) {
-            char c = digits.charAt(i);
-            // ':' is the character after '9', so this rejects anything outside '0'..'9'; a query
-            // such as "+12a" yields no results.
-            if ('0' > c || c >= ':') {
-                return EmptyItems.INSTANCE;
-            }
-        }
-        // With a leading plus sign, name matching is skipped and only phone numbers are scored.
-        boolean international = query.startsWith("+");
         ArrayList results = new ArrayList<>();
         for (NormalizedText entry : (List<NormalizedText>) entries) {
             NameMatch nameMatch = null;
@@ -190,4 +186,45 @@
         }
         return results;
     }
+
+    // Returns the digits '0'..'9' of the text with separators dropped, or null when nothing is
+    // left or when a character is neither a digit nor a separator.
+    static String normalizeDigits(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if ('0' <= c && c <= '9') {
+                builder.append(c);
+            } else if (!isSeparator(c)) {
+                // Letters, '*', '#' or a plus sign that is not the first character still make
+                // the query match nothing, so a query such as "+12a" yields no results.
+                return null;
+            }
+        }
+        if (builder.length() == 0) {
+            return null;
+        }
+        return builder.toString();
+    }
+
+    // Characters that phone numbers are commonly written with between their digits.
+    private static boolean isSeparator(char c) {
+        switch (c) {
+            case ' ':
+            case '\t':
+            case '\u00a0':
+            case '-':
+            case '\u2010':
+            case '\u2011':
+            case '\u2012':
+            case '\u2013':
+            case '.':
+            case '/':
+            case '(':
+            case ')':
+                return true;
+            default:
+                return false;
+        }
+    }
 }
